A LightInfo accepts a lights array of any length, although it describes exactly eight lights. A short or long array is only discovered later, far from the mistake, if at all. Setting a wrong-length array should fail at once with a clear message naming the expected and actual length.

The lights field holds one presence flag per light, eight in all, as its inline comment says, and each flag pairs with one numbered group of power, luminance and colour fields. Today setLights stores whatever array it is given. Its own comment admits there is no length or null check and that nothing ties the array to the eight groups. A caller that builds a seven- or nine-entry array gets no complaint. The bean then goes on to setLightInfo, and the mismatch probably only shows up in native code or on the device, where the cause is hard to trace back.

I want the setter to reject a wrong-length array with an IllegalArgumentException whose message states both the required count and the length actually passed. I considered also checking that every entry is 0 or 1. I am leaving that out. The native parser may well fill this bean with other values, and a stricter rule there could break the parseLightInfo path. I also keep null legal, because a fresh LightInfo starts with lights null and callers may rely on leaving it unset. To avoid a bare 8 in the check and the message, I introduce a private static constant for the light count. Being static, it does not touch the serialized form, so serialVersionUID stays as it is. The method comment has to be rewritten, since it currently says there is no length check.

Examples: the existing call setLights(new int[] { 1, 0, 0, 0, 0, 0, 0, 0 }) has eight entries and is stored exactly as before. A call with new int[] { 1 } is silently stored today. Afterwards it throws IllegalArgumentException with "lights must have 8 entries, one per light, but has 1". setLights(null) still stores null.

Tests should cover three cases: an eight-entry array is kept by reference, null is accepted, and lengths 0, 7 and 9 are rejected with the message carrying the passed length. Deserialization does not go through the setter, so previously saved objects load unchanged.

@@ -15,6 +15,12 @@
 	 * fields change incompatibly, this value should change with them.
 	 */
 	private static final long serialVersionUID = 3793075406598120740L;
+	
+	/**
+	 * Number of lights a LightInfo describes: the required length of lights and the count of
+	 * numbered field groups below.
+	 */
+	private static final int LIGHT_COUNT = 8;
 	
 	private int[] lights;//灯的状态，1：有，0：无，8盏灯
 	/**
@@ -69,10 +75,15 @@
 		return lights;
 	}
 	/**
-	 * Keeps the caller's reference as is, with no copy and no length or null check; nothing ties
-	 * it to the eight numbered groups.
+	 * Keeps the caller's reference as is, with no copy. A null array is accepted and leaves the
+	 * flags unset; any other array must hold exactly one flag per numbered group, eight in all,
+	 * or an IllegalArgumentException reports the length that was passed.
 	 */
 	public void setLights(int[] lights) {
+		if (lights != null && lights.length != LIGHT_COUNT) {
+			throw new IllegalArgumentException("lights must have " + LIGHT_COUNT
+					+ " entries, one per light, but has " + lights.length);
+		}
 		this.lights = lights;
 	}
 	/**
